The eraser and brush option mappings only run one way. An eraser action gives a tool id and a brush option gives a tool dimension, but code that holds an id, a tool identifier or a dimension has no way back to the matching setting. Anything that wants to show which eraser action or brush option is current must repeat the mapping by hand. We want to go from each of these back to its setting, with a defined answer when nothing matches or when the tool lacks the property. Existing results must stay as they are.

Today `EraserActionKind.toolIdentifier()` chooses a `ToolType` in a local `when` and returns that type's built-in id. `BrushOption?.toDimension()` does similar work for dimensions: Size gives Thickness, Opacity gives Opacity, Smoothing gives Smoothness, and both null and None give null. Neither function has an inverse. A caller that starts from the id or the dimension therefore has to write its own table, and that table can drift away from this one without the compiler noticing.

On the eraser side, the pairing of kind and type is locked inside `toolIdentifier()` as a local value. I want it in one place that both directions use, so I move the `when` into a private `toolType()` extension. `toolIdentifier()` then calls that extension and keeps its `!!`, which means that it still returns the same id for each of the four kinds and still throws if an id is missing. The `when` also stays exhaustive without an `else`, so a fifth kind would fail to compile until somebody maps it.

The inverse, `String.toEraserActionKind()`, walks `EraserActionKind.values()` and returns the first kind whose type has the given id. I prefer this to a second `when` from `ToolType` back to `EraserActionKind`. A second `when` would need an `else` for all the types that are not erasers, and that `else` would silently swallow a newly added kind. Searching through the forward mapping picks up a new kind as soon as `toolType()` knows it. With only four kinds to compare, a prebuilt map would gain nothing, and the header comment's claim that the functions share no state would no longer hold.

The search compares against `builtInToolId()` directly rather than calling `toolIdentifier()`. Because of the `!!`, one type without a built-in id would otherwise make every lookup that reaches it throw, even a lookup for an unrelated id. Compared directly, a null id simply never equals the string, and the search moves on. The comparison is case-sensitive, because both sides come from the same function and nothing in the forward direction changes the case of a built-in id. If two of the types shared an id, the first kind would win; the ids are probably distinct, but that is worth checking.

A `ToolIdentifier` needs its own entry point, because its `type` alone does not decide its id. `toolId()` returns the uppercased brush identifier whenever there is one and uses the built-in id only otherwise. I therefore build `eraserActionKind()` on `toolId()` instead of on `type`. Take an identifier with type Nudge and no brush identifier: today the caller gets only the Nudge id string, and with the new function it gets `EraserActionKind.Nudge`. If the same identifier carries a brush identifier, its id is that of the brush, so the answer is null unless that id happens to equal a built-in one. That agrees with what `toolId()` already says about such a tool.

For dimensions, `ToolDimension?.toBrushOption()` maps Thickness to Size, Opacity to Opacity and Smoothness to Smoothing, and gives None for everything else. The receiver is nullable because `toDimension()` yields null for None, so null has to lead back to None. The round trip therefore preserves all four options; only a null option comes back as None, since the forward direction already merges the two. The `else` branch also covers any further dimension that has no brush option.

A dimension on its own is not enough to decide what to show, since the current tool may not have that property. `brushOptionAvailable` already answers this question for an option, so `brushOptionFor` on `ToolPropertySet` converts the dimension and then applies that check. For a set whose `opacityProperty` is null, the Opacity dimension converts to `BrushOption.Opacity`, the check returns false, and the result is `BrushOption.None`. When the property is present, the result is `BrushOption.Opacity`. None always passes the check, so it is a safe fallback. A caller that needs to know why it got None can still call the two steps separately.

The header comment describes only the forward direction and calls the functions independent. That word becomes misleading once the inverses build on the forward functions, so I reword the comment. The statements about shared state and call order remain true.

Tests should pin the round trips: each eraser kind through its id and back, and each brush option through its dimension and back. They should also cover an unknown id giving null, an identifier of type Eraser with a brush identifier giving null, and a null dimension giving None. For `brushOptionFor`, each of the three properties deserves one case where it is present and one where it is absent.

@@ -1,8 +1,9 @@
 /*
- * Maps editor enums to tool identifiers and settings. Eraser action kinds and tool identifiers
- * become string tool ids. Brush options become tool dimensions and are checked against a property
+ * Maps editor enums to tool identifiers and settings, and back. Eraser action kinds and tool
+ * identifiers become string tool ids, and both ids and identifiers lead back to an eraser action
+ * kind. Brush options become tool dimensions and the reverse, and are checked against a property
  * set. Two predicates mark certain multi-tap options and finger actions as unsupported. The
- * functions are independent: they share no state and need no call order.
+ * functions share no state and need no call order.
  */
 package com.dalvavel.concepts.utility
 
@@ -17,17 +18,29 @@
 import com.dalvavel.concepts.core.ui.CanvasSettingsTouchInputElementMultiTapOption
 
 /**
- * Picks the ToolType that matches each eraser action, then looks up that type's built-in id.
+ * Picks the ToolType that matches each eraser action. Both directions of the id mapping use it.
+ */
+private fun EraserActionKind.toolType(): ToolType = when (this) {
+    EraserActionKind.Eraser -> ToolType.Eraser
+    EraserActionKind.SoftEraser -> ToolType.SoftEraser
+    EraserActionKind.Slice -> ToolType.Slice
+    EraserActionKind.Nudge -> ToolType.Nudge
+}
+
+/**
+ * Looks up the built-in id of the ToolType that matches this eraser action.
  */
 fun EraserActionKind.toolIdentifier(): String {
-    val toolType = when (this) {
-        EraserActionKind.Eraser -> ToolType.Eraser
-        EraserActionKind.SoftEraser -> ToolType.SoftEraser
-        EraserActionKind.Slice -> ToolType.Slice
-        EraserActionKind.Nudge -> ToolType.Nudge
-    }
     // The !! throws NullPointerException if builtInToolId yields null for the chosen type.
-    return toolType.builtInToolId()!!
+    return toolType().builtInToolId()!!
+}
+
+/**
+ * Reads this string as a tool id and finds the eraser action it belongs to; null if there is none.
+ */
+fun String.toEraserActionKind(): EraserActionKind? {
+    // Compares with the nullable id, so a type without a built-in id is passed over.
+    return EraserActionKind.values().firstOrNull { it.toolType().builtInToolId() == this }
 }
 
 /**
@@ -64,6 +77,16 @@
 }
 
 /**
+ * Reverse of toDimension. Null and any dimension without a brush option of its own give None.
+ */
+fun ToolDimension?.toBrushOption(): BrushOption = when (this) {
+    ToolDimension.Thickness -> BrushOption.Size
+    ToolDimension.Opacity -> BrushOption.Opacity
+    ToolDimension.Smoothness -> BrushOption.Smoothing
+    else -> BrushOption.None
+}
+
+/**
  * None needs no property and so counts as available; each other option is available when its
  * matching property is non-null.
  */
@@ -77,9 +100,25 @@
 }
 
 /**
+ * The brush option for the dimension, or None when this property set lacks the matching property.
+ */
+fun ToolPropertySet.brushOptionFor(dimension: ToolDimension?): BrushOption {
+    val brushOption = dimension.toBrushOption()
+    return if (brushOptionAvailable(brushOption)) brushOption else BrushOption.None
+}
+
+/**
  * A present brush identifier wins and is uppercased through toString; otherwise the built-in id
  * for the type is used, which may be null.
  */
 fun ToolIdentifier.toolId(): String? {
     return brushIdentifier?.toString()?.uppercase() ?: this.type.builtInToolId()
 }
+
+/**
+ * The eraser action this tool stands for, or null. It goes by toolId, so a present brush
+ * identifier wins over the type here too.
+ */
+fun ToolIdentifier.eraserActionKind(): EraserActionKind? {
+    return toolId()?.toEraserActionKind()
+}
